Group lookups and registrations in the identity manager's shared group service leave no trace. A directory group can be silently registered in the database under a derived or fallback name. It may be retried under a different name after a key clash. If several stored groups match an external id, one of them is picked with no notice. Lookup failures are wrapped and rethrown with no context about the group involved. Operators need a diagnostic record of these decisions and failures, with the external id or group id attached. Results and exceptions must stay exactly as they are.

The static findByExternalId is the busiest path in this class. It is used by the OpenLDAP subclass through inheritance and is called directly wherever a directory DN has to be mapped to a local group. It asks the home for every group whose external id matches case-insensitively. It takes the first element of that collection and breaks. When nothing matches, it builds a GroupBMPData. The name comes from the value of the first RDN, the same value becomes the description, and the parent group is fixed to 10. Then it creates the entity. If creation fails with a message mentioning groups_ukey, it retries once with the whole external id as the name. Any other failure, or a second failure, becomes an EJBException. None of this writes anything anywhere, so the only evidence that a group was created is a new row in the database.

That silence hides several things an operator would want to know. First, the finder is case-insensitive, so "cn=Staff,ou=Groups" and "CN=STAFF,OU=GROUPS" resolve to the same group, and the tests rely on exactly that. If two rows were ever stored whose ids differ only in case, the loop quietly returns whichever comes first. Nobody is told that the mapping is ambiguous. Second, the name fallback is invisible. An external id of "Staff" with no "=" in its first part keeps the whole string as the name, and so does an id like "," whose split yields no parts at all. Third, the groups_ukey retry changes the stored name from the short RDN value to the full DN. The description still keeps the short name. When someone later sees a group named "cn=Staff,ou=Groups" next to one named "Staff", there is no record of why.

The three methods below it have a related weakness. getByUniqueIdentifier and getParentGroups each catch NamingException, FinderException and CreateException and wrap them in LDAPOperationException. The wrapping keeps the cause but drops the identifier that was being looked up, and whoever catches the LDAPOperationException further up may well log it without that context. getByUniqueIdentifier also returns null when the session finds no group. That is a legitimate outcome, but it is worth a fine-grained trace when chasing a missing mapping. canDelete refuses internal groups without saying so.

For the mechanism I use java.util.logging. The file imports no logging library, and I do not want to assume that one is on the classpath of every module that loads this class. The JDK logger is always present and routes into whatever handler the application server configures. I add imports for Logger and Level and one private static final Logger named after the class. Being private, it changes nothing for the subclass or for callers.

In findByExternalId I check groups.size() right after the finder returns. If it is above one, I emit a warning naming the external id and the count, saying that the first is used. The iteration and the break stay untouched, so the chosen group is the same as today. A null collection would already fail in iterator(), so calling size() first adds no new failure mode for a finder that behaves.

Before the data is populated for registration, I add two messages. If the derived name equals the external id, a fine-level message says that no RDN value was found and that the whole id becomes the name. That comparison is exact. When the id contains "=" in its first part, name becomes cnParts[1], which is a strict substring and can never equal the full id. In every other case name keeps the external id. So the check fires precisely on the fallback, including the empty-split case, without a separate flag. Then an info-level message records that no group was found for the id and names the group about to be registered. Registration is a lasting side effect, so info is the right level rather than fine.

In the CreateException handler I log at three points. When the message mentions groups_ukey, a warning with the exception attached says that the derived name clashes and that the retry uses the full external id. If the retry fails too, a severe message with the second exception says that the retry failed. On the other branch, a severe message with the original exception reports that the group could not be registered. Each throw stays the same EJBException around the same cause, so callers see no difference. I also leave the existing comment alone, because the behaviour it describes does not change.

I considered logging the new group's id after a successful create. That means calling getGroupId on the fresh entity purely for diagnostics, and I would rather the diagnostics touch nothing beyond the values already in hand. So the success case rests on the info message written before creation, plus the absence of a following warning or error.

For canDelete, a fine message names the group id when an internal group is refused. The return value is unchanged, and non-internal groups still return true without a message.

In getByUniqueIdentifier I add a fine message when local_group comes back null, naming the identifier, so that the null return can be traced. Each of the three catch blocks gets a warning that names the identifier, with the exception attached, just before the unchanged throw. In getParentGroups a fine message records how many parent ids were resolved for the group id. The three catch blocks there get the same treatment, naming the group id. I keep three separate catch blocks with their own log lines instead of collapsing them, because that matches how the file is written and keeps each throw exactly where it was.

Take the external id "cn=Staff,ou=Groups" with no stored match. Today the call creates a group named "Staff" and says nothing. Afterwards it logs at info: No group found for external id 'cn=Staff,ou=Groups'; registering a new external group named 'Staff'. If another row already occupies the name "Staff", it next logs a warning that the name clashes on groups_ukey. The retried group is then named "cn=Staff,ou=Groups" with the description "Staff", the same as today. Now take the external id "Staff" with no match. The first RDN part has no "=", so name stays "Staff". The fine message about the missing RDN value appears before the info message, and the registered group is identical to today's.

For the ambiguous case, suppose the store holds both "cn=staff,ou=groups" and "CN=Staff,OU=Groups". Then calling findByExternalId with either spelling logs a warning that 2 groups match and the first is used. It returns the same element as before.

Nothing here changes a return value, an exception type, an exception cause or the data written. So the existing tests should pass unchanged, including the case-insensitive lookup and the check that a full DN name survives. A test worth adding would attach a handler to the class's logger. It would assert that a first call for an unknown DN produces exactly one info record naming the DN, and that a second call for the same DN produces none, since the group is then found.

Message strings are concatenated eagerly, so the fine-level messages cost a little string building even when disabled. These paths already go through EJB lookups and session creation, so the cost is negligible next to that, and I keep the simple form for readability.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,6 +26,9 @@
 
 public abstract class GroupServiceMasterImpl implements GroupService {
 
+	private static final Logger LOG = Logger
+			.getLogger(GroupServiceMasterImpl.class.getName());
+
 	/**
 	 * Returns the first group whose external id matches case-insensitively. If there is none, it
 	 * registers a new external group (not internal, not a base group) and returns that one.
@@ -34,6 +39,11 @@
 
 		GroupBMPLocalHome home = GroupBMPUtil.getLocalHome();
 		Collection<GroupBMPLocal> groups = home.findByExternalIdCaseInsensive(externalId);
+		if (groups.size() > 1) {
+			LOG.warning("Found " + groups.size()
+					+ " groups matching external id '" + externalId
+					+ "' case-insensitively; using the first one");
+		}
 		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			GroupBMPLocal parentGroup = (GroupBMPLocal) iterator.next();
 			result = parentGroup;
@@ -52,6 +62,13 @@
 					name = cnParts[1];
 				}
 			}
+			if (name.equals(externalId)) {
+				LOG.fine("External id '" + externalId
+						+ "' has no RDN value; using the whole external id as group name");
+			}
+			LOG.info("No group found for external id '" + externalId
+					+ "'; registering a new external group named '" + name
+					+ "'");
 			data.setName(name);
 			data.setDescription(name);
 			data.setExternalId(externalId);
@@ -66,13 +83,22 @@
 				// with the full externalId as the name; the description keeps the short name. Any
 				// other failure, or a second failure, becomes an EJBException.
 				if (e.getMessage() != null && e.getMessage().contains("groups_ukey")) {
+					LOG.log(Level.WARNING, "Group name '" + name
+							+ "' for external id '" + externalId
+							+ "' clashes on groups_ukey; retrying with the full external id as name", e);
 					data.setName(externalId);
 					try {
 						result = GroupBMPUtil.getLocalHome().create(data);
 					} catch (CreateException e1) {
+						LOG.log(Level.SEVERE,
+								"Retry failed registering group for external id '"
+										+ externalId + "'", e1);
 						throw new EJBException(e1);
 					}
 				} else {
+					LOG.log(Level.SEVERE,
+							"Could not register group for external id '"
+									+ externalId + "'", e);
 					throw new EJBException(e);
 				}
 			}
@@ -86,6 +112,7 @@
 		IMGroup grp = this.getById(groupid);
 		// Only internal groups are refused for deletion.
 		if (grp.getInternal()) {
+			LOG.fine("Group " + groupid + " is internal and cannot be deleted");
 			return false;
 		} else {
 			return true;
@@ -109,12 +136,20 @@
 			local_group = groupSes.getGroupByIdentifier(identifier);
 			if (local_group != null) {
 				local_imGroup = local_group.getGroupId();
+			} else {
+				LOG.fine("No group found for identifier " + identifier);
 			}
 		} catch (NamingException e) {
+			LOG.log(Level.WARNING, "Could not look up group by identifier "
+					+ identifier, e);
 			throw new LDAPOperationException(e);
 		} catch (FinderException e) {
+			LOG.log(Level.WARNING, "Could not look up group by identifier "
+					+ identifier, e);
 			throw new LDAPOperationException(e);
 		} catch (CreateException e) {
+			LOG.log(Level.WARNING, "Could not look up group by identifier "
+					+ identifier, e);
 			throw new LDAPOperationException(e);
 		}
 
@@ -134,15 +169,23 @@
 			for (GroupData group : groups) {
 				imGroups.add(group.getGroupId());
 			}
+			LOG.fine("Resolved " + imGroups.size()
+					+ " parent group(s) for group " + groupId);
 			return imGroups;
 
 		} catch (CreateException e) {
+			LOG.log(Level.WARNING, "Could not get parent groups of group "
+					+ groupId, e);
 			throw new LDAPOperationException(e);
 
 		} catch (NamingException e) {
+			LOG.log(Level.WARNING, "Could not get parent groups of group "
+					+ groupId, e);
 			throw new LDAPOperationException(e);
 
 		} catch (FinderException e) {
+			LOG.log(Level.WARNING, "Could not get parent groups of group "
+					+ groupId, e);
 			throw new LDAPOperationException(e);
 		}
 
